On the sound options screen, changes the user makes to treble, bass, subwoofer, balance or DTS_X can go missing from analytics. Any refresh that arrives after a change makes the new value the reference, so nothing appears to have changed when the screen closes. The same refresh can also pull a seek bar away from the finger still dragging it. Adjustments made here, by dragging or by reset, should be reported on close however many refreshes happen meanwhile. Levels that only changed elsewhere should not be reported, and a bar being dragged should stay put.

The screen keeps five numbers, lastTreble through lastDtsX, and compares the page with them when the view is recycled. Those numbers come from snapshotValues, and onRefresh calls it every time. So the baseline does not mean "what the level was before the user touched it". It means "what the level was at the most recent refresh", which is a different thing as soon as a refresh follows an adjustment.

Refreshes are not rare here. The class comment lists host capability events, interrupts, TV configuration callbacks and page refreshes as sources, and the DTS_X level callback calls onRefresh directly. A committed change to a level is probably echoed back by the device as one of those events. In that case the user's own adjustment triggers the refresh that wipes out the evidence of it.

Take treble with an offset of 6 and a page value of 6. The baseline is 0. The user drags to 9 and releases, and a refresh follows, so snapshotValues stores 9 minus 6, which is 3. On recycle sendChangeEvents computes 3 again, 3 != 3 is false, and neither the tracked count nor the setting event goes out. Without the refresh, the same drag would be reported as 3. Whether a change is reported depends purely on timing.

The obvious small fix is to take the baseline once in bind and never move it. I don't want that, because it trades one error for another. If someone turns the bass down from another controller while this screen is open, a fixed baseline would attribute that to this screen. Moving the baseline on refresh does at least absorb such changes, and I want to keep that property.

What the report really needs is the value of a band just before the first adjustment made on this screen. So I keep a map from EqBand to that starting value, filled only when the user actually changes something. A refresh has no business touching it. On recycle only bands present in the map are considered, and each is reported only if its value now differs from its start. With the treble example the map holds 0, the value at recycle is 3, and the report goes out however many refreshes came between.

The place to record the start is onProgressChanged, inside the fromUser check and ahead of the switch that writes to the page. At that moment the page still holds the old level. Recording it in onStartTrackingTouch would look tidier, but a progress change made with keys reaches a SeekBar listener as a user change without a touch, and it would be missed. Later progress calls find the band already in the map and leave it alone, so a drag through 7, 8 and 9 still starts from 6.

Reset is the other way a user changes levels, and it writes to the page without any fromUser progress. It therefore has to record starting values itself before the first write. I do this only for the bands whose section is enabled, since those are the ones it sets. With a subwoofer maximum of 20 the default is 10, so a level of 14 starts as 4 and ends as 0, and 0 is reported. If the level was already 10, start and end are both 0 and nothing is sent.

The dragging problem has the same root: onRefresh treats the page as the only truth, even while the user is in the middle of changing it. applyScaledProgress pushes the page value into the bar unconditionally, so if the finger is at 9 and the page still says 8 when a refresh lands, the bar moves to 8. I track the bands under a finger in a set, add to it when tracking starts and remove when it stops, and skip those bars during a refresh. A set rather than a single field matters because two bars can be held at once.

The band leaves the set at the top of onStopTrackingTouch, before the final value is sent. Any refresh that the final write causes can then update the bar to what the page accepted, as happens today. I deliberately do not force a resync at release: if the page only learns the new level later, that would make the bar jump back for a moment. It still has to be checked that SeekBarWithTicks passes the start callback on as a plain SeekBar does; if it did not, the bar would simply behave as it does now.

applyScaledProgress currently does two jobs, reading the page and moving the bar, and sendChangeEvents uses it only for the first. I split them. getPageValue reads, with each band keeping exactly the getter it has now, including the ones whose names look odd for their band. syncSeekBars does the pushing for refreshes. Reporting then no longer moves bars as a side effect. getReportedValue holds the one rule for the number analytics sees: minus the offset, except DTS_X, which goes out as read.

sendChangeEvents repeats the same block five times, and with a map it becomes a loop. The band-specific parts, the tracked count and the option label, go into a switch. DTS_X has no tracked count today and still gets none. Each reported band is still followed by the reset event carrying resetFlag. An EnumMap iterates in declaration order, TREBLE, BASS, SUB, BALANCE, DTS_X, so several changed bands go out in the order they do now.

Both collections need a clean start per binding. The page inflates a view and calls initViews on it, so a view is probably fresh each time, but bind is where the baseline begins today and I clear both there, just before the initial onRefresh. The map is also emptied once the report has been sent.

One limit remains. If the user changes a band and another controller changes it again afterwards, the report carries the value the page holds at the end, because the page is read at recycle as it is now. Storing the last dragged value instead would report levels the device may have refused, which seems worse. Dragging away and back to the start reports nothing, which is consistent with comparing start and end.

A test should pin these down: a drag from 6 to 9 with an offset of 6, then onRefresh, then onRecycled, gives one tracked count of 3 and two setting events. The same sequence without the drag, but with the page moved to 9 from outside, gives none, with or without a refresh. A reset followed by a refresh reports each enabled band that moved. A refresh between start and stop of tracking leaves that one bar alone and still updates the other four.

@@ -4,8 +4,9 @@
  * seek bars, labels and reset button. It also registers for host capability events, interrupts, TV
  * configuration callbacks and page refreshes, then calls onRefresh; onRecycled undoes those
  * registrations. Each refresh, whatever triggered it, shows or hides the band boxes and copies the
- * page's values into the seek bars while recording them as a baseline. When the view is recycled,
- * bands whose values differ from that baseline are sent as analytics events.
+ * page's values into the seek bars, except into a bar the user is dragging. The value a band had
+ * before the user first changed it here is remembered across refreshes. When the view is recycled,
+ * bands whose values differ from that starting value are sent as analytics events.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -21,7 +22,11 @@
 import com.velrofen.heos.control.ui.components.SeekBarWithTicks;
 import com.velrofen.heos.phone.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsScreen;
@@ -53,11 +58,15 @@
 	}
 
 	/**
-	 * Baseline per band, taken by snapshotValues on each refresh. Treble, bass, sub and balance
-	 * are stored minus the band's offset, DTS_X as read, and sendChangeEvents compares against
-	 * these.
-	 */
-	private int lastTreble, lastBass, lastSub, lastBalance, lastDtsX;
+	 * Value of each band just before the user first changed it on this screen, in the form
+	 * getReportedValue returns. Bands the user has not changed have no entry. Refreshes leave this
+	 * alone, and sendChangeEvents compares against it.
+	 */
+	private final Map<EqBand, Integer> editStartValues = new EnumMap<EqBand, Integer>(EqBand.class);
+	/**
+	 * Bands whose seek bar is under the user's finger; syncSeekBars does not move these.
+	 */
+	private final Set<EqBand> draggedBands = EnumSet.noneOf(EqBand.class);
 	private View trebleBox, bassBox, subBox, dtsXBox, balanceBox;
 	private View subwooferText, balanceText;
 	private SeekBarWithTicks trebleSeek, bassSeek, subSeek, balanceSeek, dtsXSeek;
@@ -96,7 +105,7 @@
 		@Override
 		public void onDialogControlLevelChanged(int dtsDialogControlLevel) {
 			// The level argument is not used here; onRefresh re-reads the level from the page
-			// through snapshotValues.
+			// through syncSeekBars.
 			onRefresh();
 
 		}
@@ -205,37 +214,53 @@
 	}
 
 	/**
-	 * Reads the band's current value from the page, pushes it into that band's seek bar and
-	 * returns it, so every caller also resyncs the bar with the page. The seek bar fields must
-	 * already be set, as they are once bind has run.
-	 */
-	private int applyScaledProgress(EqBand which) {
-		int retValue = 0;
-
+	 * Reads the band's current value from the page without touching its seek bar.
+	 */
+	private int getPageValue(EqBand which) {
 		switch (which) {
 			case TREBLE:
-				retValue = getSource().getBassMin();
-				trebleSeek.setScaledProgress(retValue);
-				break;
+				return getSource().getBassMin();
 			case BASS:
-				retValue = getSource().getBassValue();
-				bassSeek.setScaledProgress(retValue);
-				break;
+				return getSource().getBassValue();
 			case SUB:
-				retValue = getSource().getSubwooferMin();
-				subSeek.setScaledProgress(retValue);
-				break;
+				return getSource().getSubwooferMin();
 			case BALANCE:
-				retValue = getSource().getBalanceValue();
-				balanceSeek.setScaledProgress(retValue);
-				break;
+				return getSource().getBalanceValue();
 			case DTS_X:
-				retValue = getSource().getDtsXMin();
-				dtsXSeek.setScaledProgress(retValue);
-				break;
-		}
-
-		return retValue;
+				return getSource().getDtsXMin();
+		}
+
+		return noValue;
+	}
+
+	/**
+	 * The band's current value as analytics reports it: minus the band's offset, so that the
+	 * centre mark is zero, except for DTS_X, which is reported as read.
+	 */
+	private int getReportedValue(EqBand which) {
+		final int value = getPageValue(which);
+		return which == EqBand.DTS_X ? value : value - getOffset(which);
+	}
+
+	/**
+	 * Copies the page's values into the seek bars. The seek bar fields must already be set, as
+	 * they are once bind has run.
+	 */
+	private void syncSeekBars() {
+		syncSeekBar(trebleSeek, EqBand.TREBLE);
+		syncSeekBar(bassSeek, EqBand.BASS);
+		syncSeekBar(subSeek, EqBand.SUB);
+		syncSeekBar(balanceSeek, EqBand.BALANCE);
+		syncSeekBar(dtsXSeek, EqBand.DTS_X);
+	}
+
+	/**
+	 * Leaves a bar that is being dragged where the finger is; its release sends the final value.
+	 */
+	private void syncSeekBar(SeekBarWithTicks seek, EqBand which) {
+		if (!draggedBands.contains(which)) {
+			seek.setScaledProgress(getPageValue(which));
+		}
 	}
 
 	/**
@@ -275,65 +300,84 @@
 	}
 
 	/**
-	 * Computes current values in the same form as snapshotValues and compares them with the
-	 * baseline. For each band that moved, it logs a tracked count, a setting-changed event with
-	 * the new value, and a second event carrying resetFlag. DTS_X has no tracked count.
+	 * Remembers the band's value ahead of a change by the user. Must be called before the change is
+	 * written to the page; only the first call per band counts.
+	 */
+	private void rememberEditStart(EqBand which) {
+		if (!editStartValues.containsKey(which)) {
+			editStartValues.put(which, getReportedValue(which));
+		}
+	}
+
+	/**
+	 * Remembers the values of all bands that the reset button is about to write.
+	 */
+	private void rememberResetStart() {
+		if (getSource().getEqEnabled()) {
+			rememberEditStart(EqBand.TREBLE);
+			rememberEditStart(EqBand.BASS);
+		}
+		if (getSource().getSubwooferEnabled()) {
+			rememberEditStart(EqBand.SUB);
+		}
+		if (getSource().getBalanceEnabled()) {
+			rememberEditStart(EqBand.BALANCE);
+		}
+		if (getSource().getDtsXEnabled()) {
+			rememberEditStart(EqBand.DTS_X);
+		}
+	}
+
+	/**
+	 * Reports each band the user changed here whose value now differs from where it started, in
+	 * EqBand order, and then forgets the starting values.
 	 */
 	private void sendChangeEvents() {
 		final String deviceName = getSource().getDeviceName();
-		// applyScaledProgress also pushes each page value into its seek bar before the comparison.
-		final int trebleValue = applyScaledProgress(EqBand.TREBLE) - getOffset(EqBand.TREBLE);
-		final int bassValue = applyScaledProgress(EqBand.BASS) - getOffset(EqBand.BASS);
-		final int subValue = applyScaledProgress(EqBand.SUB) - getOffset(EqBand.SUB);
-		final int balanceValue = applyScaledProgress(EqBand.BALANCE) - getOffset(EqBand.BALANCE);
-		final int dtsXValue = applyScaledProgress(EqBand.DTS_X);
-
-		if (trebleValue != lastTreble) {
-			AnalyticsReporter.sendTrackedCount(deviceName, trebleValue, TrackingEvent.trackEqTrebleChanged);
-			 SoundOptionEvent event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionTreble.getLabel(), trebleValue);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-			 event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-		}
-		if (bassValue != lastBass) {
-			AnalyticsReporter.sendTrackedCount(deviceName, bassValue, TrackingEvent.trackEqBassChanged);
-			 SoundOptionEvent event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionBass.getLabel(), bassValue);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-			event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-		}
-		if (subValue != lastSub) {
-			AnalyticsReporter.sendTrackedCount(deviceName, subValue, TrackingEvent.trackEqSubChanged);
-			SoundOptionEvent event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionSub.getLabel(), subValue);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-			event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-		}
-		if (balanceValue != lastBalance) {
-			AnalyticsReporter.sendTrackedCount(deviceName, balanceValue, TrackingEvent.trackEqBalanceChanged);
-			SoundOptionEvent event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionBalance.getLabel(), balanceValue);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-			event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-		}
-		if (dtsXValue != lastDtsX) {
-			SoundOptionEvent event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionDTSX.getLabel(), dtsXValue);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-			event = new SoundOptionEvent(getSource().getDeviceId(), SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
-			Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
-		}
-	}
-
-	/**
-	 * Records the baseline. onRefresh calls this, so each refresh both resyncs the bars and moves
-	 * the baseline that sendChangeEvents later compares with.
-	 */
-	private void snapshotValues() {
-		lastTreble = applyScaledProgress(EqBand.TREBLE) - getOffset(EqBand.TREBLE);
-		lastBass = applyScaledProgress(EqBand.BASS) - getOffset(EqBand.BASS);
-		lastSub = applyScaledProgress(EqBand.SUB) - getOffset(EqBand.SUB);
-		lastBalance = applyScaledProgress(EqBand.BALANCE) - getOffset(EqBand.BALANCE);
-		lastDtsX = applyScaledProgress(EqBand.DTS_X);
+
+		for (Map.Entry<EqBand, Integer> edit : editStartValues.entrySet()) {
+			final int startValue = edit.getValue();
+			final int value = getReportedValue(edit.getKey());
+			if (value != startValue) {
+				sendChangeEvent(deviceName, edit.getKey(), value);
+			}
+		}
+		editStartValues.clear();
+	}
+
+	/**
+	 * Logs a tracked count, a setting-changed event with the new value, and a second event
+	 * carrying resetFlag. DTS_X has no tracked count.
+	 */
+	private void sendChangeEvent(String deviceName, EqBand which, int value) {
+		final int deviceId = getSource().getDeviceId();
+		SoundOptionEvent event;
+
+		switch (which) {
+			case TREBLE:
+				AnalyticsReporter.sendTrackedCount(deviceName, value, TrackingEvent.trackEqTrebleChanged);
+				event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionTreble.getLabel(), value);
+				break;
+			case BASS:
+				AnalyticsReporter.sendTrackedCount(deviceName, value, TrackingEvent.trackEqBassChanged);
+				event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionBass.getLabel(), value);
+				break;
+			case SUB:
+				AnalyticsReporter.sendTrackedCount(deviceName, value, TrackingEvent.trackEqSubChanged);
+				event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionSub.getLabel(), value);
+				break;
+			case BALANCE:
+				AnalyticsReporter.sendTrackedCount(deviceName, value, TrackingEvent.trackEqBalanceChanged);
+				event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionBalance.getLabel(), value);
+				break;
+			case DTS_X:
+			default:
+				event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionDTSX.getLabel(), value);
+				break;
+		}
+		Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
+		event = new SoundOptionEvent(deviceId, SoundOptionEvent.SoundOption.SoundOptionReset.getLabel(), resetFlag);
+		Analytics.logEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.HEOS_DEVICE_SETTING_CHANGED, event);
 	}
 
 	/**
@@ -509,6 +553,9 @@
 				final int bassDefaultValue = page.getTrebleMin() / 2;
 				final int subDefaultValue = page.getSubwooferMax() / 2;
 				final int balanceDefaultValue = page.getBalanceMin() / 2;
+
+				// Must precede the writes below, which may trigger refreshes of their own.
+				rememberResetStart();
 
 				if (page.getEqEnabled()) {
 					// The bar is moved before the page write, so it shows the default even if the
@@ -549,7 +596,11 @@
 			}
 		});
 
-		// Initial sync: sets visibility and loads the page values into the bars and the baseline.
+		// A new binding starts with no changes by the user and no bar held.
+		editStartValues.clear();
+		draggedBands.clear();
+
+		// Initial sync: sets visibility and loads the page values into the bars.
 		onRefresh();
 	}
 
@@ -580,9 +631,9 @@
 				? VISIBLE : GONE);
 
 		updateVisibility();
-		// Runs after the visibility update, so the bars and baseline reflect the page as of this
-		// refresh.
-		snapshotValues();
+		// Moves only the bars. The starting values of the user's changes stay as they are, so a
+		// refresh cannot hide a change from sendChangeEvents.
+		syncSeekBars();
 	}
 
 	@Override
@@ -629,14 +680,14 @@
 
 	@Override
 	public void onRecycled() {
-		// Undoes each registration made in bind, then reports changes against the last baseline.
+		// Undoes each registration made in bind, then reports the user's changes.
 		InterruptManager.removeListener(this);
 		HostProvider.unregisterHost(capabilityProvider);
 		TvConfigWrapper.removeListener(tvConfigListener);
 		getSource().setRefreshListener(null);
 
-		// Reports only the bands whose value now differs from the baseline taken at the last
-		// refresh.
+		// Reports only the bands changed on this screen whose value now differs from the one they
+		// had before the first change.
 		sendChangeEvents();
 
 		super.onRecycled();
@@ -659,6 +710,9 @@
 			// Only user drags write to the page. Changes with fromUser false, which Android
 			// reports for programmatic setProgress calls, are skipped.
 			if (fromUser) {
+				// Done here rather than on touch start, so changes made without a touch count too.
+				// The page still holds the old value at this point.
+				rememberEditStart(band);
 				switch (band) {
 					case TREBLE:
 						// Live updates during a drag pass false; the release handler sends the
@@ -683,10 +737,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps refreshes from moving the bar while the finger is on it.
+			draggedBands.add(band);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Released before the write, so a refresh caused by it can update this bar again.
+			draggedBands.remove(band);
+
 			// Sends the final value with true, the same flag the reset button uses, and logs a tap
 			// for every band except DTS_X.
 			switch (band) {
